The password fallback in the fingerprint dialog should be offered on the first failed match of every scan that has a fallback title. Today that depends on what earlier scans did: if a scan has a failed match and then ends without an authentication error or success being delivered, the next scan's first failure only reports 0002 and the user never gets the password button. The history is shared by all TouchID objects, so one can affect another. Each scan should decide for itself, offering the fallback at most once. Callback messages and codes must stay as they are.

The decision to offer the password dialog hangs on theNum, a private static int that starts at 4. onAuthenticationFailed swaps the dialog only while theNum equals 4, and lowers it after every failure. The only places that put it back to 4 are onAuthenticationError and onAuthenticationSucceeded. So the question the code really asks is whether any failure has happened since the last error or success anywhere in the process, when what it needs to know is whether this scan has already offered the fallback.

Those two questions have the same answer only when every scan ends in one of the two resetting callbacks and scans never overlap. Neither is guaranteed by this class. When a scan is stopped from the dialog or by script, the reset probably relies on the platform delivering a cancellation error to the listener, and I would not want the password option to rest on that arriving, or on it arriving before the next scan begins. The field is also static, so the count belongs to the class and not to an object. The program registers the class itself with Tiny.defineScriptEmbedClass, so the script runtime probably creates the instances, possibly several, and they would all share one count.

Take a scan with a fallback title where one match fails: theNum is 4, the dialog is swapped, 0002 is sent, and theNum becomes 3. Suppose that scan then ends with neither an error nor a success. On the next scan the first failure finds 3, the comparison with 4 is false, only 0002 goes out, and theNum drops to 2. With the state kept per scan, the second scan starts with nothing offered, so its first failure swaps in the password dialog and then sends 0002, just as the first scan did.

The shared count can also go wrong the other way. If one scan has already swapped its dialog and theNum is 3, a late error belonging to an earlier scan sets it back to 4, and the next failure dismisses the fallback dialog and builds the same one again. When the state belongs to the scan, that late error reaches only its own listener and the running scan still knows it has made its offer.

The natural owner is the anonymous listener that startFingerPrint hands to FingerprintUtil. It is created afresh on each call and already holds dialog, which has exactly this lifetime. A boolean called fallbackOffered beside it is enough, because the number itself is never used for anything except the comparison with 4. Setting theNum to 4 at the start of each scan would be a smaller step, but it keeps the static field, so overlapping scans or a late callback could still disturb each other. Making it an instance field has the same weakness within one object.

I set the flag as soon as the swap is decided, ahead of the error callback. At present the decrement comes after the call that sends 0002; if that call runs script synchronously and the script starts another scan from it, the decrement lands on the new scan's count. Setting the flag early, on the listener's own field, leaves no such window.

With the flag in place the resets in the error and success callbacks have no purpose, so they go, along with the decrement. The dialog dismissal, the 0007 report for error id 7 and the 0000 report on success keep their conditions. A scan without a fallback title still never swaps, because the password test stays in front of the flag. Several comments describe the counter, including the one at the head of the class, and they need to describe the per-scan rule instead.

A test should drive the listener callbacks directly. Two failures in one scan should give one swap and two 0002 reports. A failure in one scan, with no error or success after it, followed by a failure in a new scan should give a swap in each. An error delivered to an old listener must not make the current one swap again, and an empty fallback title should give 0002 alone.

@@ -3,8 +3,9 @@
  * properties and the hardware flag isSupport onto the script object. touch reads those texts back,
  * keeps handles to the success, error and passwordOpen callbacks, and starts a scan through
  * FingerprintUtil. The anonymous listener drives a modal dialog and turns each scan event into a
- * callback call with a message and a four-digit code. A static failure counter decides when that
- * dialog is swapped for one offering a password fallback.
+ * callback call with a message and a four-digit code. Each scan remembers for itself whether that
+ * dialog has already been swapped for one offering a password fallback, so the failures of one
+ * scan do not affect the next.
  */
 package cn.valbetor.plus.tpfingerprint;
 
@@ -29,12 +30,6 @@
     String testInfo = "";
     String cancel = "";
     String password = "";
-    /**
-     * Starts at 4 and is set back to 4 only on a scan error or success. onAuthenticationFailed
-     * offers the fallback only while it equals 4, and lowers it on every failure. Being static, it
-     * carries over between instances and between calls to touch.
-     */
-    private static int theNum = 4;
     private V8Function passwordOpen;
 
     @Override
@@ -103,6 +98,9 @@
             // Holds whichever dialog is currently shown, so later events can dismiss or replace
             // it.
             android.app.AlertDialog dialog;
+            // True once this scan has swapped in the password fallback dialog. Every scan gets its
+            // own listener, so a later scan can offer the fallback again however this one ended.
+            boolean fallbackOffered = false;
 
             @Override
             public void onSupportFailed() {
@@ -148,14 +146,13 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                theNum = 4;
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-                // Every error resets the counter and closes the dialog, but only error id 7 is
-                // passed to script, as code 0007.
+                // Every error closes the dialog, but only error id 7 is passed to script, as code
+                // 0007.
                 if (errMsgId == 7) {
                     tiny.callFunction(error, new Object[]{"多次错误", "0007"});
                 }
@@ -164,10 +161,12 @@
             @Override
             public void onAuthenticationFailed() {
 
-                // Swaps in the fallback dialog only on the first failure after a reset, and only
-                // when a fallback title was given. For example, theNum 4 shows it and drops to 3,
-                // so later failures just report 0002.
-                if (password != null && !password.equals("") && theNum == 4) {
+                // Swaps in the fallback dialog only on the first failure of a scan, and only when
+                // a fallback title was given. Later failures of the same scan leave that dialog up
+                // and just report 0002.
+                if (password != null && !password.equals("") && !fallbackOffered) {
+                    // Set before any callback runs, so script cannot act on a stale state.
+                    fallbackOffered = true;
                     dialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(tiny.getContext());
                     View view = LayoutInflater.from(tiny.getContext()).inflate(R.layout.layout_fingerprint, null);
@@ -204,7 +203,6 @@
 
                 // Code 0002 is sent on every failed match, with or without the dialog swap above.
                 tiny.callFunction(error, new Object[]{"验证指纹失败", "0002"});
-                theNum--;
             }
 
             @Override
@@ -215,16 +213,13 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Success is reported only when a dialog is still on screen; the counter is reset
-                // either way.
+                // Success is reported only when a dialog is still on screen.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         tiny.callFunction(success, new Object[]{"验证成功", "0000"});
                     }
                 }
-                theNum = 4;
-
             }
         }, tiny.getContext().getApplicationContext());
     }
